The sample content for the weekly expected-marks card shows only one arrangement: four subjects with fairly short names, under a title that is forced onto three lines. Nothing in it shows how the card looks with a single subject, with a long subject name, or with a title that has to wrap by itself, and layout problems are most likely in those cases. Please let the sample row show these situations beside the existing card, with a visible gap between neighbouring cards. The existing card should stay first and keep its current content.

The sample is a full-size `LazyRow` with exactly one `item`, and that item calls `lambda2`. `lambda2` builds a list called `subjects` and passes it to `WeeklyExpectedMarksItem` inside a `WeeklyExpectedMarksEvent`. Its comment names the four subjects: Математика, Английский язык, Природоведение and Информатика. The marks already cover the Good, Average and Bad moods, and both values of `hasIntermediate` appear. So the variation within a row is good, but the variation of the card as a whole is missing.

Three things about the card never change here. The list always has four entries, the longest name is the two-word Английский язык, and the title always carries two explicit newlines. The newlines matter most to me, because they choose the line breaks before the layout has any say. A title that has to wrap at the card's own width is therefore never shown. The same holds for a subject name that may need more width than its row offers.

The cause is structural. The subject data, the event and the card call all sit in the one lambda, so a second arrangement would mean copying all of it. I want to separate the two parts that vary from the parts that do not. The list moves into `sampleSubjects()`, and the card call moves into a composable that takes a title and a list of subjects. The share text, the badge and the two empty callbacks stay in that one composable, so every card gets them in the same form as today.

The title gets a default value, namely the present three-line string. Two of the three cards want exactly that title, and only the card that tests natural wrapping has to pass its own. I keep `lambda2` as the standard card, because it is already what the row calls, and it shrinks to a single call with `sampleSubjects()`. Its result is the same event as before: the same share text, title, badge and four subjects.

The alternative that the code itself suggests is to keep one card and make its list more extreme, for example by adding a long name to the four subjects. I decide against that. It would change the ordinary case that the sample shows now, and a single list cannot be short and long at once. Cards side by side also allow a direct comparison, which is useful if the height of the card depends on its number of rows. A `LazyRow` is already there to hold them, so no new container is needed.

For the short card I use `sampleSubjects().take(1)`, which gives only Математика with the mark "5". Its title is "Ожидаемые оценки за четверть", with spaces where the standard title has newlines. Under the present code the title string always contains two newline characters, so it takes at least three lines at any width. With the new title the string contains none, so the number of lines depends only on the available width and on how the card sets its text. For the long card I add Основы безопасности жизнедеятельности to the four subjects, which makes five rows. Its mark is "3" with the Average mood, a pair that the sample already uses.

The composable needs care with its receiver. `lambda2` is declared with a `LazyItemScope` receiver, and the comment in the row says that the card's lambda requires it. I cannot assume that `WeeklyExpectedMarksItem` works without that scope, so the new composable is an extension on `LazyItemScope` as well. Each card then goes into its own `item`, which supplies the receiver. One `item` holding all three cards would compile too, but it would make them a single lazy element, and the spacing of the row would not apply between them.

Spacing becomes a question only now, because a single item has no neighbour. I set `Arrangement.spacedBy(16.dp)` on the row, which puts space between items and none before the first, so the standard card keeps its position at the start. This needs imports for `Arrangement` and `dp`, both from Compose. If the card brings its own outer padding, the gap will be somewhat wider than 16 dp. That still has to be checked on screen, but it is harmless in a sample.

I leave out a card with no subjects at all. Whether the real screen ever builds such an event, and whether the card is meant to accept an empty list, still has to be checked, and a sample should not suggest a state that may not exist. One subject is the smallest case that I can justify. I also avoid repeating the four subjects to get a longer list, because duplicate names would be unrealistic and could clash if the card uses the name as a key.

The comments have to follow. The file header says that the card gets four subjects and is the single item of the row, and both statements become false. The remark about the two newlines belongs with the title, so it moves to the new composable. A screenshot test would be the natural check. It should pin down three cards in the order standard, single subject, long name, with four, one and five rows, and it should show that the first card still has its three-line title. The wrapped title and the long name deserve a look at a narrow width.

@@ -1,11 +1,12 @@
 /*
  * Builds sample Compose content for the weekly expected-marks card. A share label is made for a
- * row slot. The card gets a fixed list of four subjects. The card is placed as the single item of
- * a full-size lazy row, the same way the other weekly samples host their cards. Both callbacks are
- * no-ops, so tapping share or grades has no effect here.
+ * row slot. The card is shown three times in a full-size lazy row: with four subjects, with a
+ * single subject under a title that wraps by itself, and with five subjects, one of them with a
+ * long name. All callbacks are no-ops, so tapping share or grades has no effect here.
  */
 package ru.jaltatec.periodresults.view.compose.weeklyItems
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ru.jaltatec.core.networking.globalModels.MetaData
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
@@ -36,11 +38,10 @@
  * The four subjects are Математика, Английский язык, Природоведение and Информатика. Their marks
  * are "5" Good, "3" Average, "2" Bad and "3" Average, so each of those three moods appears at
  * least once. hasIntermediate is true for the second and fourth subjects and false for the others,
- * so both flag states are shown. The title holds two explicit newlines, which force it onto three
- * lines whatever the width.
+ * so both flag states are shown.
  */
-private val lambda2: @Composable LazyItemScope.() -> Unit = {
-    val subjects = listOf(
+private fun sampleSubjects(): List<PeriodResultItem.WeeklyExpectedMarksEvent.Subject> {
+    return listOf(
         PeriodResultItem.WeeklyExpectedMarksEvent.Subject(
             name = "Математика",
             mark = PeriodResultItem.WeeklyExpectedMarksEvent.Mark(
@@ -74,10 +75,35 @@
             )
         )
     )
+}
+
+/**
+ * The four usual subjects, followed by one whose name is much longer than the others.
+ */
+private fun longNameSubjects(): List<PeriodResultItem.WeeklyExpectedMarksEvent.Subject> {
+    return sampleSubjects() + PeriodResultItem.WeeklyExpectedMarksEvent.Subject(
+        name = "Основы безопасности жизнедеятельности",
+        mark = PeriodResultItem.WeeklyExpectedMarksEvent.Mark(
+            count = "3",
+            mood = PeriodResultItem.WeeklyExpectedMarksEvent.Mark.Mood.Average,
+            metaData = MetaData(hasIntermediate = false)
+        )
+    )
+}
+
+/**
+ * Shows one sample card. The default title holds two explicit newlines, which force it onto three
+ * lines whatever the width.
+ */
+@Composable
+private fun LazyItemScope.WeeklyExpectedMarksSampleCard(
+    subjects: List<PeriodResultItem.WeeklyExpectedMarksEvent.Subject>,
+    title: String = "Ожидаемые\nоценки за\nчетверть"
+) {
     WeeklyExpectedMarksItem(
         item = PeriodResultItem.WeeklyExpectedMarksEvent(
             shareText = "sharing text",
-            title = "Ожидаемые\nоценки за\nчетверть",
+            title = title,
             badge = "",
             subjects = subjects
         ),
@@ -86,12 +112,29 @@
     )
 }
 
+private val lambda2: @Composable LazyItemScope.() -> Unit = {
+    WeeklyExpectedMarksSampleCard(subjects = sampleSubjects())
+}
+
 private val lambda3: @Composable () -> Unit = {
-    LazyRow(modifier = Modifier.fillMaxSize()) {
-        // Wrapping the card in item gives it the LazyItemScope receiver its lambda requires.
+    LazyRow(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Wrapping each card in its own item gives it the LazyItemScope receiver it requires.
         // Calling it outside a lazy list would not compile.
         item {
             lambda2()
         }
+        item {
+            // No newlines here, so the width alone decides where the title wraps.
+            WeeklyExpectedMarksSampleCard(
+                subjects = sampleSubjects().take(1),
+                title = "Ожидаемые оценки за четверть"
+            )
+        }
+        item {
+            WeeklyExpectedMarksSampleCard(subjects = longNameSubjects())
+        }
     }
 }
